A JUnit HTML report always covers every test suite that was collected, even when nearly all of them passed. After a large run, the few suites that need attention are buried among suites with nothing wrong. Callers creating a report should be able to ask for only the suites that have errors or failures, in both the single-page and the multiple-pages format. report.xml and the HTML pages must agree on which suites are included and how they are numbered. If no suite has a problem, a report is still produced. Existing calls must keep giving the full report.

The existing report call offers one way to trim a report, includePassedTestSteps. It concerns entries within a suite, not whole suites. createReportDocument starts from collector.getReports(), and the multiple-pages generator calls collector.getReports() again for its per-suite pages. Neither place asks whether a suite had a problem, so a suite that passed completely takes the same place in the report as one that failed. Nothing a caller can pass today changes that.

The need is a choice made per suite, and it has to hold everywhere a suite shows up. The two separate reads of the collector are the first thing I look at. If I filter only where report.xml is written, the multiple-pages generator still goes through every collected suite and makes pages for ones the XML no longer contains. If I filter only the pages, the XML and everything derived from it still list everything.

Numbering makes this stricter. The comment in the page generator says that filtered copies lack the id assigned by createReportDocument, and that the ids are rebuilt as 1, 2, 3 in the map's iteration order. That works only when both places iterate over the same suites in the same order. Any disagreement about which suites are in gives a page a number that belongs to another suite in report.xml.

So I make the choice once, in createReport, before report.xml is written, and hand the resulting map to both consumers. transform and generateReportMultipleFile are private and take the collector only to get at its reports, so each can take the map in its place. The agreement between XML and pages then comes from sharing one object, not from two filters that happen to match.

The alternative closest to the existing style is to pass another boolean down the whole chain and test it inside each loop. I decide against it. It repeats the condition in two places, and each loop would have to skip a suite before advancing its counter. Someone who later refines the condition in one loop only would bring back exactly the mismatch I want to rule out.

For the condition I use the suite's own counts: a suite stays in when getErrors() or getFailures() is above zero. Both matter, because a suite can have errors and no failures, or the reverse. I read them from report.finishReport(), the suite as collected, and not from a stripped copy. That keeps the choice of suites independent of includePassedTestSteps, so the two options combine freely.

The selection has to keep the collector's order. A plain HashMap would still be consistent between the XML and the pages, since both would walk the same instance, but it could shuffle the suites compared with a full report. A LinkedHashMap keeps the order in which I put them, which is the order the collector returns them in. That needs one extra import and nothing more.

Take a collector whose map yields Login with no errors or failures, Orders with one failure, Search with nothing wrong and Payment with two errors. Today all four go into report.xml, with Orders numbered 2 and Payment numbered 4. With the new choice switched on, the map holds only Orders and Payment, numbered 1 and 2 in both the XML and the pages. Login and Search appear in neither.

With the choice off, selectReports returns the map from the collector itself, without a copy and without the additional finishReport call. The same four suites come out as 1 to 4, as they do now. I want that path to do no new work, because it is the one every present caller takes. GeneratableJUnitReport passes a folder, the collector, the model item, a style and includePassedTestSteps, and that five-argument method stays and passes false for the new choice.

The renumbering is something a user of the new option will notice. Orders has number 2 in a full report and number 1 in a reduced one, so a number cannot be compared between the two kinds of report. Keeping the original numbers with gaps would avoid that, but it would mean carrying positions alongside the suites and changing how both places count. I prefer sequential numbers within each report and say so in the method's comment.

If every suite passed, the selection is an empty map. I still want report.xml and index.html written and the usual URL returned, because a null result already means that the folder dialog was cancelled, and an automated caller should not have to tell those two cases apart. The stylesheets then get a document without any suite. They probably cope, since an empty collector would give them the same input today, but that still has to be checked for both formats.

The total time needs a decision as well. It comes from the collector and describes the whole run, and I leave it that way in a reduced report. Summing only the remaining suites would need figures I would have to work out separately, and the duration of the run is still a true statement. Since someone may compare it with the suites on the page, the comment on the new createReportDocument says what it covers.

createReportDocument is protected, so code in its package or a subclass may call it with its current four parameters. I keep that form, which passes collector.getReports() along and so still writes every suite, and add a form that takes the selected map. A full report written into a folder earlier may also leave pages there for suites that a reduced report omits. I do not delete them, because removing files from a folder the user chose is more than this request asks for.

A test should build a collector with one passing suite, one with a failure and one with an error, and ask for the reduced report in both formats. It should check that report.xml holds exactly the last two, in order, with ids 1 and 2, and that the multiple-pages folder has pages for those two under the same numbers and none for the passing suite. It should cover both values of includePassedTestSteps, an all-passing collector, and the existing five-argument call still listing all three.

@@ -5,7 +5,9 @@
  * file gets a fresh Transformer from it. "Single Page (Print)" produces one index.html. "Multiple
  * Pages" writes overview, frame and per-suite pages into the directory and into a subfolder named
  * after the encoded project name. Unless passed test steps are requested, success entries are
- * stripped from a copy of each suite before it is used.
+ * stripped from a copy of each suite before it is used. A caller may also limit the report to the
+ * suites with errors or failures. The other suites then appear neither in report.xml nor in any
+ * page generated from it.
  */
 package com.eviware.soapui.reporting.engine.junit;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +129,25 @@
          String reportFormat, boolean includePassedTestSteps )
          throws Exception
    {
+      // This overload reports every collected suite, whether or not it has problems.
+      return createReport( reportDir, collector, modelItem, reportFormat, includePassedTestSteps, false );
+   }
+
+   /**
+    * Creates the report and returns the URL of its index.html, or null if the user cancels the
+    * folder dialog.
+    * <p>
+    * With onlyFailedTestSuites set, only suites with at least one error or failure are reported.
+    * They are numbered from 1 within this report, so a suite's number can differ from the one it
+    * has in a full report. If no suite has a problem, a report without suites is still written.
+    * <p>
+    * includePassedTestSteps works independently of that choice. It decides whether the reported
+    * suites keep their success entries.
+    */
+   public static String createReport( String reportDir, JUnitReportCollector collector, ModelItem modelItem,
+         String reportFormat, boolean includePassedTestSteps, boolean onlyFailedTestSuites )
+         throws Exception
+   {
 
       // A blank directory opens a folder dialog starting at the current directory. Cancelling
       // returns null before any file is written.
@@ -149,16 +171,49 @@
       String packageName = ModelSupport.getModelItemProject( modelItem ).getName();
       packageName = FilenameSupport.encode( packageName );
 
+      // Selected once and handed to both steps below, so report.xml and the pages cover the same
+      // suites.
+      Map<String, JUnitReport> reports = selectReports( collector, onlyFailedTestSuites );
+
       // report.xml must be on disk before transform runs, since every StreamSource reads it from
       // that path.
-      createReportDocument( filename, collector, packageName, includePassedTestSteps );
-
-      return transform( reportFormat, reportDir, filename, collector, packageName, includePassedTestSteps );
-
+      createReportDocument( filename, collector, reports, packageName, includePassedTestSteps );
+
+      return transform( reportFormat, reportDir, filename, reports, packageName, includePassedTestSteps );
+
+   }
+
+   /**
+    * Picks the suites that go into the report, in the collector's order. report.xml and the
+    * per-suite pages both number their suites by position, so they have to share one selection.
+    */
+   private static Map<String, JUnitReport> selectReports( JUnitReportCollector collector,
+         boolean onlyFailedTestSuites )
+   {
+      Map<String, JUnitReport> reports = collector.getReports();
+      if( !onlyFailedTestSuites )
+         return reports;
+
+      // A LinkedHashMap keeps the remaining suites in the order the collector returned them.
+      Map<String, JUnitReport> failedReports = new LinkedHashMap<String, JUnitReport>();
+      for( Map.Entry<String, JUnitReport> entry : reports.entrySet() )
+      {
+         if( hasErrorsOrFailures( entry.getValue() ) )
+            failedReports.put( entry.getKey(), entry.getValue() );
+      }
+      return failedReports;
+   }
+
+   private static boolean hasErrorsOrFailures( JUnitReport report )
+   {
+      // Reads the counts of the suite as collected, so the answer does not depend on whether
+      // passed test steps are stripped later.
+      Testsuite testSuite = report.finishReport().getTestsuite();
+      return testSuite.getErrors() > 0 || testSuite.getFailures() > 0;
    }
 
    private static String transform( String reportFormat, String reportDirAbsolutePath, String filename,
-         JUnitReportCollector collector, String packageName, boolean includePassedTestSteps ) throws Exception
+         Map<String, JUnitReport> reports, String packageName, boolean includePassedTestSteps ) throws Exception
    {
       // Templates are compiled on first use and then reused, so later reports skip parsing the
       // stylesheets.
@@ -177,7 +232,7 @@
       // Exact, case-sensitive match. Any other known format takes the single-page branch.
       if( reportFormat.equals( MULTIPLE_PAGES_REPORT_FORMAT ) )
       {
-         generateReportMultipleFile( reportDirAbsolutePath, collector, xmlSource, packageName, includePassedTestSteps );
+         generateReportMultipleFile( reportDirAbsolutePath, reports, xmlSource, packageName, includePassedTestSteps );
       }
       else
       {
@@ -193,7 +248,7 @@
       return new File( htmlFile ).toURI().toURL().toString();
    }
 
-   private static void generateReportMultipleFile( String reportDirAbsolutePath, JUnitReportCollector collector,
+   private static void generateReportMultipleFile( String reportDirAbsolutePath, Map<String, JUnitReport> reports,
          StreamSource xmlSource, String packageName, boolean includePassedTestSteps )
          throws IOException, TransformerException
    {
@@ -217,8 +272,7 @@
       writeReportFile( ALL_TESTS_FAILS, buildReportFileName( reportDirAbsolutePath, "alltests-fails.html" ), xmlSource );
       writeReportFile( ALL_TESTS_ERRORS, buildReportFileName( reportDirAbsolutePath, "alltests-errors.html" ),
             xmlSource );
-      // generate class detail report files
-      Map<String, JUnitReport> reports = collector.getReports();
+      // generate class detail report files, for the same suites that report.xml holds
 
       // When steps are filtered, getTestSuite returns a fresh copy without the id
       // createReportDocument assigned. Renumbering 1, 2, 3 in the map's iteration order rebuilds
@@ -358,7 +412,18 @@
    protected static TestsuitesDocument createReportDocument( String filename, JUnitReportCollector collector,
          String packageName, boolean includePassedTestSteps ) throws IOException
    {
-      Map<String, JUnitReport> reports = collector.getReports();
+      return createReportDocument( filename, collector, collector.getReports(), packageName,
+            includePassedTestSteps );
+   }
+
+   /**
+    * Merges only the given suites into one testsuites document, saves it to filename and returns
+    * it. The total time still comes from the collector, so it covers the whole run even when some
+    * suites are left out.
+    */
+   protected static TestsuitesDocument createReportDocument( String filename, JUnitReportCollector collector,
+         Map<String, JUnitReport> reports, String packageName, boolean includePassedTestSteps ) throws IOException
+   {
       TestsuitesDocument mainDoc = TestsuitesDocument.Factory.newInstance();
 
       Testsuites testsuites = mainDoc.addNewTestsuites();
